When no earbuds are current, every call that sends a setting or request from this file does nothing and gives the caller no hint of it. A settings screen can flip a switch, start a recovery or begin an OTA update and look successful although nothing was sent. Callers should be able to tell, from the call itself, whether there was a device manager to take the request. This should hold for every sending function, including both dual calls and the OTA start. Payloads, command ids and tags must stay the same, and callers that do not care should carry on as before.

Each sending function here has the same shape: it reads CurrentDeviceManager.deviceManager, and through a safe call passes a command id, a payload and a tag to sendCommand, or, in startOta, the OtaBean to the manager's own startOta. If the manager is null, the whole expression evaluates to null, the payload is never built, and the function returns Unit. If the manager is set, the function also returns Unit. The two outcomes look identical from outside, and the header comment says as much: nothing happens, without error, and nothing is returned.

That is tolerable for a slider that gets moved again a moment later, but less so for the rest. A switch for game mode or HQ decoding has usually changed its drawing by the time the call is made, so the screen and the earbuds can disagree. For setRecovery and startOta the silence is worse, because the user is told to wait for something that never began. The knowledge needed to avoid this exists at exactly one moment, when the manager is read, and the safe call throws it away.

The smallest useful answer is a Boolean result: true when the request has been handed to a device manager, false when there was none. The header should define it in those words, because true is easy to over-read. It does not mean that the earbuds received the command, still less that they accepted it. Responses arrive separately and are decoded by EarbudsParser's dispatch, so acceptance remains that side's business.

A caller could instead check CurrentDeviceManager.deviceManager before calling. I don't want to push that outwards. It repeats the same test at every call site, and it reads the property twice, so the manager could be cleared between the check and the send. Reading it once into a local inside the function and using that same value for both the send and the result leaves no such gap: the answer always concerns the manager that was actually used.

Throwing when no manager is set would also make the condition visible, but it would turn a harmless no-op into a crash for every caller that relies on today's quiet behaviour. A callback parameter for the missing-device case would work too, yet it is heavier than the question deserves, since the answer is known before the function returns. A plain result can be ignored at no cost.

It is tempting to fold the repeated lines into one private helper taking the command, payload and tag. I'd rather not do that here. Arguments to such a helper are evaluated before it can look at the manager, so every payload would be built even when there is nobody to send it to. Today the payload, including the hex conversion in switchDualOff, is only built when a manager exists. An early return of false before sendCommand keeps that order, and it leaves each function readable on its own, in the style they already have.

Take setAnc with some Anc value. With no manager, the present function sends nothing and returns Unit; afterwards it sends nothing and returns false. With a manager set, the present function calls sendCommand with COMMAND_ANC, the array from generateByteArray(anc.value) and TAG_ANC, then returns Unit. Afterwards it makes the same call with the same three arguments and returns true.

Now take switchDualOff(1, "A1B2C3D4E5F6"). With a manager, the payload is still eight bytes, the off value at offset 0, the index 1 at offset 1 and the converted address copied in from offset 2, and the call returns true. Without one, neither the eight-byte array nor the conversion of the address happens, exactly as now, and the call returns false where it used to return Unit. So a malformed address still has no effect when no device is current, and whatever it does when one is current is unchanged.

All of the senders have to move together. If setEq answered and checkInBox did not, callers would have to remember which was which. checkInBox gains in particular: its answer comes back as an in-box response, so a caller waiting for that can stop at once on false. startOta builds no payload and hands the OtaBean over whole, but the same question applies to it, so it gets the same answer, and again true only means that the update was handed over.

If sendCommand or startOta on the manager throws, the exception still passes through, and no result is returned. I don't want to turn that into false, because false should have the single meaning that no manager was set. Whether sendCommand has a result of its own that would be worth passing on is something to check in the manager; the present code ignores any such value, and I keep ignoring it.

On compatibility, the parameters keep their names, types and order, and a call used as a statement or as the last expression of a Unit lambda compiles unchanged. One form that could notice is a function declared to return Unit with one of these calls as its expression body, which would need a block body instead. That is worth a search through the callers when this goes in. Already compiled callers need rebuilding, which an ordinary build of the app probably does anyway.

Tests should pin down both sides. With no manager set, every sender returns false; with a stand-in manager, each returns true, and the recorded command id, payload and tag are the expected ones. The gesture payload deserves a look at all three bytes, find at both, and the dual-off payload at all eight, since those functions are restructured around their payload blocks. checkInBox and setRecovery should still record an empty array. The header comment must change along with this, because its statement that nothing is returned would otherwise be false.

@@ -3,9 +3,10 @@
  * earbuds through CurrentDeviceManager.deviceManager, each pairing a command id with its tag.
  * Enum-style settings become one unsigned byte via generateByteArray, and on/off settings become
  * one byte holding the on or off constant via generateSwitchData. Gesture, find and dual-off use
- * fixed multi-byte layouts. When no device manager is set, the safe call makes each sending
- * function do nothing, without error. Nothing is returned; responses to these command ids are
- * decoded by EarbudsParser's dispatch.
+ * fixed multi-byte layouts. When no device manager is set, each sending function sends nothing
+ * and returns false, without error. It returns true once the request has been handed to the
+ * manager, which does not mean that the earbuds received or accepted it; responses to these
+ * command ids are decoded by EarbudsParser's dispatch.
  */
 package com.wl.earbuds.bluetooth.earbuds
 
@@ -20,75 +21,99 @@
 import com.wl.earbuds.data.model.eumn.Find
 import com.wl.earbuds.data.model.eumn.Voice
 
-fun setAnc(anc: Anc) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_ANC, generateByteArray(anc.value), EarbudsConstants.TAG_ANC)
+fun setAnc(anc: Anc): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_ANC, generateByteArray(anc.value), EarbudsConstants.TAG_ANC)
+    return true
 }
 
-fun setEq(equalizer: Equalizer) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_EQ, generateByteArray(equalizer.value), EarbudsConstants.TAG_EQ)
+fun setEq(equalizer: Equalizer): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_EQ, generateByteArray(equalizer.value), EarbudsConstants.TAG_EQ)
+    return true
 }
 
-fun setVoice(voice: Voice) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_VOICE, generateByteArray(voice.value), EarbudsConstants.TAG_VOICE)
+fun setVoice(voice: Voice): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_VOICE, generateByteArray(voice.value), EarbudsConstants.TAG_VOICE)
+    return true
 }
 
-fun setGesture(gestureOperateState: GestureOperateState) {
+fun setGesture(gestureOperateState: GestureOperateState): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
     // Three-byte payload: the 16-bit operation fills offsets 0 and 1 and the gesture byte sits at
     // 2, the same layout parseGestureResponse reads back.
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_GESTURE, ByteArray(3).apply {
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_GESTURE, ByteArray(3).apply {
         BytesUtils.setUINT16(gestureOperateState.operate.value, this, 0)
         BytesUtils.setUINT8(gestureOperateState.gesture.value, this, 2)
     }, EarbudsConstants.TAG_GESTURE)
+    return true
 }
 
-fun setFind(find: Find) {
+fun setFind(find: Find): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
     // Two bytes, action at 0 and key at 1, matching the order parseFindResponse reads from a find
     // response.
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_FIND, ByteArray(2).apply {
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_FIND, ByteArray(2).apply {
         BytesUtils.setUINT8(find.action, this, 0)
         BytesUtils.setUINT8(find.key, this, 1)
     }, EarbudsConstants.TAG_FIND)
+    return true
 }
 
-fun switchGameMode(enable: Boolean) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_GAME_MODE, generateSwitchData(enable), EarbudsConstants.TAG_GAME_MODE)
+fun switchGameMode(enable: Boolean): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_GAME_MODE, generateSwitchData(enable), EarbudsConstants.TAG_GAME_MODE)
+    return true
 }
 
-fun switchHqDecode(enable: Boolean) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_HQ_DECODE, generateSwitchData(enable), EarbudsConstants.TAG_HQ_DECODE)
+fun switchHqDecode(enable: Boolean): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_HQ_DECODE, generateSwitchData(enable), EarbudsConstants.TAG_HQ_DECODE)
+    return true
 }
 
-fun switchDual(enable: Boolean) {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_DUAL, generateSwitchData(enable), EarbudsConstants.TAG_DUAL)
+fun switchDual(enable: Boolean): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_DUAL, generateSwitchData(enable), EarbudsConstants.TAG_DUAL)
+    return true
 }
 
 /**
  * Shares COMMAND_DUAL with switchDual but sends eight bytes: the off value, the index, then the
  * bytes from hexStringToByte copied from offset 2, which leaves room for six address bytes.
  */
-fun switchDualOff(index: Int, address: String) {
-    CurrentDeviceManager.deviceManager?.sendCommand(
+fun switchDualOff(index: Int, address: String): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(
         EarbudsConstants.COMMAND_DUAL, ByteArray(8).apply {
             BytesUtils.setUINT8(EarbudsConstants.SWITCH_OFF_VALUE, this, 0)
             BytesUtils.setUINT8(index, this, 1)
             BytesUtils.copyArray(ArrayUtil.hexStringToByte(address), this, 2)
         }, EarbudsConstants.TAG_DUAL
     )
+    return true
 }
 
-fun checkInBox() {
+fun checkInBox(): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
     // The request carries an empty payload; the answer comes back as an in-box response, which the
     // parser turns into onInBox.
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_IN_BOX, ByteArray(0), EarbudsConstants.TAG_IN_BOX)
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_IN_BOX, ByteArray(0), EarbudsConstants.TAG_IN_BOX)
+    return true
 }
 
-fun setRecovery() {
-    CurrentDeviceManager.deviceManager?.sendCommand(EarbudsConstants.COMMAND_RECOVERY, ByteArray(0), EarbudsConstants.TAG_RECOVERY)
+fun setRecovery(): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
+    deviceManager.sendCommand(EarbudsConstants.COMMAND_RECOVERY, ByteArray(0), EarbudsConstants.TAG_RECOVERY)
+    return true
 }
 
-fun startOta(otaBean: OtaBean) {
+fun startOta(otaBean: OtaBean): Boolean {
+    val deviceManager = CurrentDeviceManager.deviceManager ?: return false
     // OTA is handed whole to the device manager; no command payload is built here.
-    CurrentDeviceManager.deviceManager?.startOta(otaBean)
+    deviceManager.startOta(otaBean)
+    return true
 }
 
 /**
